The adapter only ever shows the first ten items of its list. With 25 items, the last fifteen can never be reached, even though the owner has already passed them in. Please let the owner page through the list in batches of ten: move to the next batch, going back to the first after the last, or jump to a chosen batch. The owner should also be able to read which batch is showing and how many there are, for example to hide a "next" button. Owners that do nothing new must still see the first ten items.

Today getItemCount returns 10 as soon as getItems() holds more than ten entries, and bindCustomItem reads getItems()[position] directly. Rows therefore always map to indices 0 to 9, and everything from index 10 onwards is loaded but unreachable. The cap itself is reasonable for a compact section on a home page. What is missing is a way to move the window that the cap applies to.

The callers matter here. BookFragmentAdapter passes item.novel_list.toMutableList() and HomeFragmentAdapter passes list, and both then call setpage_fr. Neither passes anything about a limit, so the constructor has to keep its shape, and an adapter that receives no further calls has to show exactly what it shows now. Starting at batch 0 gives that result: the first item index is 0, and the row count is the list size capped at ten.

The simplest alternative is to make the cap configurable, or to let the owner remove it. That would make the hidden items reachable, but the section would grow with the list, which defeats the point of having a cap. The owner could also slice the list and build a new adapter for each slice. Each owner would then repeat the arithmetic for the ten-row window, although the number ten belongs to this class. Moving the window inside the adapter keeps the section compact and keeps that number in one place, as BATCH_SIZE.

I store a batch index rather than a start offset. An index is easy for an owner to save and pass back, and it cannot point into the middle of a batch. HomeFragmentAdapter and BookFragmentAdapter both construct this adapter themselves, probably each time an outer row is bound, so the chosen batch would be lost whenever that happens. That is why showNextBatch alone is not enough: the owner also needs getCurrentBatch to remember the choice and showBatch to restore it on a new instance.

The two places that turn rows into items have to agree. If getItemCount used the new window and bindCustomItem still read getItems()[position], the second batch would have the right number of rows but would repeat the first ten items. Both therefore go through firstItemIndex, which multiplies the current batch by BATCH_SIZE. The position that bindCustomItem hands to holder.bind stays the row position, as it is now.

Take 25 items. Under the present lines the row count is 10 and row 3 shows getItems()[3], whatever the owner does. Under the new lines that is still true for batch 0. After one call to showNextBatch, the count is 25 minus 10, which is 15 and is capped to 10, and row 3 shows getItems()[13]. After a second call, the first index is 20, the count is 5 and row 3 shows getItems()[23]. A third call returns to batch 0.

Now take 4 items. The present lines return 4, and so do the new ones, because the remainder of 4 is below the cap. getBatchCount gives (4 + 9) / 10, which is 1, so showNextBatch wraps straight back to batch 0 and nothing is redrawn. An empty list gives 0 batches, a current batch of 0 and a row count of 0, which matches the explicit empty branch that exists today. That branch no longer needs to be separate, because the subtraction already yields 0.

The last batch can be shorter than ten. I considered filling it up with items from the start of the list, so that the section keeps its height, but then the same item would appear in two batches and the batch index would no longer describe a plain slice. A short last batch is easier to explain and matches how a list of fewer than ten items already looks.

The stored index can become stale. If the list shrinks while batch 2 is selected, an unchecked start of 20 could exceed the list size and make the row count negative. getCurrentBatch therefore returns the stored index only when it lies between 0 and the batch count, and 0 otherwise. The same check covers a negative or oversized argument to showBatch, so an owner that restores an old choice against a shorter list simply gets the first batch. Because the check runs before the multiplication, a huge index cannot overflow either.

For the refresh I use notifyDataSetChanged. Switching batches replaces the item behind every row and may change the number of rows as well, so finer-grained notifications would gain little and would need separate handling for the short batch. The call is made only when the effective batch really changes, so asking for the batch that is already showing does not rebind anything. These methods are meant for the main thread, like other calls that notify a RecyclerView adapter.

The comments need care too. The header says that at most the first ten items are shown, and the description of getItemCount says that positions past the cap are never bound. Both become misleading once another batch can be selected, so they have to describe batches instead. The header should also say that the first batch is shown until the owner picks another, because that is the default existing owners rely on.

A test should pin down the untouched default first: 25, 10, 4 and 0 items give 10, 10, 4 and 0 rows. It should then step through 25 items and check the returned batch indices 1, 2 and 0, together with row counts of 10, 5 and 10. Exactly ten and exactly twenty items are worth including, since they must give 1 and 2 batches with no empty batch at the end. Finally, showBatch(-1) and showBatch(7) on 25 items should both leave batch 0 showing, and binding row 0 of batch 1 should show the eleventh item.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first ten NoverlListBeanAudioAudio items as cover, name and combined play
- * count rows through MultiTypeAdapter. The row count comes from getItemCount, and each row is
+ * Shows NoverlListBeanAudioAudio items in batches of at most ten, as cover, name and combined play
+ * count rows through MultiTypeAdapter. The first batch is shown until the owner picks another one
+ * through showNextBatch or showBatch. The row count comes from getItemCount, and each row is
  * built by Type1ViewHolder.bind. A tap opens AudioDetailActivity with the item's id and the
  * page_fr string, which the owner can set at any time through setpage_fr.
  */
@@ -24,20 +25,14 @@
 ) : MultiTypeAdapter<NoverlListBeanAudioAudio>(items) {
 
     /**
-     * Caps the visible rows at ten, for example 25 items give 10, 4 give 4 and an empty list gives
-     * 0; positions past the cap are never bound.
+     * Counts the rows of the current batch. Every batch but the last holds ten items, for example
+     * 25 items give 10, 10 and 5 rows, 4 give 4 and an empty list gives 0; items outside the
+     * current batch are not bound.
      */
     override fun getItemCount(): Int {
 
-        if(getItems().size>0){
-            if (getItems().size>10){
-                return 10
-            }else{
-                return  getItems().size
-            }
-        }else{
-            return  0
-        }
+        val remaining = getItems().size - firstItemIndex()
+        return if (remaining > BATCH_SIZE) BATCH_SIZE else remaining
 
 
     }
@@ -58,6 +53,48 @@
         this.page_fr = page_fr
     }
 
+    /**
+     * The batch the owner asked for, starting at 0. It may lie outside the list, for example after
+     * the list got shorter, so read it through getCurrentBatch.
+     */
+    private var batch: Int = 0
+
+    /**
+     * Number of batches in the list, for example 25 items give 3, 10 give 1 and an empty list
+     * gives 0.
+     */
+    fun getBatchCount(): Int {
+        return (getItems().size + BATCH_SIZE - 1) / BATCH_SIZE
+    }
+
+    /**
+     * The batch the rows come from, which is the first one if the requested batch does not exist.
+     */
+    fun getCurrentBatch(): Int {
+        return if (batch in 0 until getBatchCount()) batch else 0
+    }
+
+    /**
+     * Shows the given batch, for example one saved from getCurrentBatch of an earlier adapter.
+     */
+    fun showBatch(batch: Int) {
+        val previous = getCurrentBatch()
+        this.batch = batch
+        if (getCurrentBatch() != previous) {
+            // Every row gets another item and the row count may change too.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the next batch, or the first one after the last, and returns the batch now shown.
+     */
+    fun showNextBatch(): Int {
+        val next = getCurrentBatch() + 1
+        showBatch(if (next < getBatchCount()) next else 0)
+        return getCurrentBatch()
+    }
+
 
     // Create your custom ViewHolder types.
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,11 +112,23 @@
 
     // Bind the data to your custom ViewHolder types.
     override fun bindCustomItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = getItems()[position]
+        // position counts the rows of the current batch, while getItems() holds all batches.
+        val itemData = getItems()[firstItemIndex() + position]
         when (holder) {
 
             is Type1ViewHolder -> holder.bind(itemData , position) // bind your Type1ViewHolder object here
         }
+    }
+
+
+    // Index in getItems() of the item shown in the first row.
+    private fun firstItemIndex(): Int {
+        return getCurrentBatch() * BATCH_SIZE
+    }
+
+    companion object {
+        // Most rows shown at once.
+        private const val BATCH_SIZE = 10
     }
 
 
